After a document is opened from a push notification, returning to the app later through the recents list can open that same old document again. Coming back that way should start the app normally, while tapping a notification must still open its document.

The splash activity decides what to do purely from the extras of its intent: if `isNotification(extras)` holds, it builds a document url and goes there. That assumes the extras always describe something the user has just tapped. Android breaks the assumption when a task whose activities are gone is reopened from recents, because it starts the task's original intent again, extras included. A notification handled hours ago then looks brand new, and the user is sent to its document instead of the usual start.

The platform marks this case itself by setting `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the redelivered intent, so I test for that flag. Clearing the extras after handling them is the other obvious idea, but that alters only the intent object in this process, not the one the system keeps for the task, so it would not hold up. Remembering handled notifications in storage would work, but needs state and an identity for each notification that the flag makes unnecessary. I keep the check beside `isNotification` rather than inside it, since that method answers a question about the shape of the bundle and not about how the activity was started.

Take an intent with type "1" and did "abc". Tapped as a notification with flags 0x10000000, it opens the document now and still does afterwards, because masking with 0x00100000 gives 0. Reopened from recents the flags become 0x10100000; today the document opens again, whereas with the check the mask is non-zero and the else branch starts `BTLoginActivity`. A start without extras takes that branch either way, which is what existing Robolectric tests that set up the activity with no intent of their own rely on.

One cost is that a user who left before the document finished loading and returns through recents has to find it inside the app; I accept that over repeating stale notifications. A test should start the activity with the same notification extras with and without the history flag, and pin down that only the flagged start leads to `BTLoginActivity`.

@@ -23,7 +23,8 @@
     super.onCreate(savedInstanceState);
 
     Bundle extras = getIntent().getExtras();
-    if (isNotification(extras)) {
+    // A notification is only opened when it is tapped, not when its old intent comes back from recents.
+    if (isNotification(extras) && !isOpenedFromRecents(getIntent())) {
       // Construct a url from incoming push notification data fields and a string value for type
       String url = BTFirebaseMessagingService.buildNotificationUrl(
           extras.getString("type"),
@@ -46,6 +47,7 @@
         BTDocumentURLParserActivity.anonymousLinkDocumentParseURL(data, this, true, 0);
       }
     } else  {
+      // Opened from the launcher, or from the recents list, which is treated the same way.
       Intent opennedFromLauncher = new Intent(this, BTLoginActivity.class);
       // Use NEW TASK and CLEAR TASK flags to ensure that we are not adding to a potential backstack
       // of app pages if this isn't the first opening. Destroy any existing activity pages.
@@ -53,6 +55,16 @@
       startActivity(opennedFromLauncher);
       finish();
     }
+  }
+
+  /**
+   * Return true if the user came back to the app through the recents list. Android then delivers the intent
+   * that first started the task again, including the extras of a notification that was already opened.
+   * @param intent The intent this activity was started with
+   * @return True if the activity was started from the recents list. False for a launcher or notification tap.
+   */
+  private boolean isOpenedFromRecents(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
   /**
